The subject book list request is paged, but once a response arrives the callback has no way to learn from the task which page and page size were asked for, or whether another page is likely to follow. Each caller has to remember the values it passed and compare them to the list itself. The task should report this paging state alongside the subject.

Today `runTask` takes `page`, `size` and `subjectId`, turns them into strings in the URL parameters, and keeps nothing else. `parseJson` decodes "value" into a list, marks every book as not local, optionally decodes "subject", and hands the list plus `this` to `responseSuccess`. The task object already travels to the listener for a reason: the subject detail activity casts it back to this class to call `getSubject`. The paging information, though, lives only in the string map, so a callback that wants to decide whether to load more has to carry its own copy of the page index and the 20 it passed and count the list itself.

I want the task to remember the requested page and size as ints, and to record how many books the response decoded. From those it can answer the question every paging caller asks: did this page come back full, so another one is probably there? I prefer keeping the numbers as typed fields set in `runTask` over reading them back out of `getUrlParameters()`. Parsing strings out of a request map in a getter is awkward and ties the answer to how the parameters are encoded. I also keep this off the wire. Nothing new is sent to the server and the response format is untouched, because the answer follows entirely from what the caller asked for and what came back.

The count must be stored before `responseSuccess` is called, since the listener reads it inside the callback. I set it right before the listener check, after the "subject" block. A failed subject decode is caught and printed, so the count is still recorded. A bad "value" throws before that point, and the listener is never called, so nobody can observe a stale count. On a task that has not parsed anything, the count is 0, so the "more" check is false. If `size` is 0 or negative, the check is also false rather than claiming endless pages. Because the check uses `>=`, a server that returns more than requested still counts as full.

For example, take a request with page 3 and size 20 where "value" holds 20 books. Today the callback just gets a 20-element list. With the new lines the task also reports page 3, size 20, 20 books, and that more are likely. If the same request returns 7 books, the count is 7 and the check is false. An empty array gives a count of 0 and false as well, and the loop over books is skipped exactly as before.

Existing behaviour stays the same. `runTask` keeps its signature, the URL parameters are the same, and `getSubject`/`setSubject` are untouched. A test should pin the full-page, short-page and empty-array cases, a size of 0, and that the values are readable from inside `responseSuccess`.

@@ -26,6 +26,14 @@
      * new task.
      */
     private ModelBookSubject subject;
+    /**
+     * Page number and page size this task asked for, kept so the callback can tell which page
+     * the list belongs to and whether another page is likely to follow.
+     */
+    private int page;
+    private int size;
+    /** Number of books decoded from "value"; 0 until parseJson has run. */
+    private int bookCount;
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE+"/BestNovel/getNovelSubjectBookList.php";
@@ -52,6 +60,7 @@
                 e.printStackTrace();
             }
         }
+        bookCount = list.size();
         if (mListener != null) {
             mListener.responseSuccess(list, this);
         }
@@ -60,6 +69,8 @@
     public static void runTask(int page,int size,int subjectId,
                                HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener) {
         HttpGetNovelSubjectBookList task = new HttpGetNovelSubjectBookList();
+        task.page = page;
+        task.size = size;
         task.getUrlParameters().put("page", page+"");
         task.getUrlParameters().put("size", size+"");
         task.getUrlParameters().put("subjectId", subjectId+"");
@@ -78,4 +89,23 @@
     public void setSubject(ModelBookSubject subject) {
         this.subject = subject;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPageSize() {
+        return size;
+    }
+
+    public int getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * True when the response filled the requested page, so another page is likely to exist.
+     */
+    public boolean hasMoreBooks() {
+        return size > 0 && bookCount >= size;
+    }
 }
